RulesEntity spells out its six refund-rule strings twice for parcelling: once in writeToParcel and again, in the same order, in the Parcel constructor. The in-code comment already warns that the two lists must match exactly. Because every field is a String, a mismatch would not fail. It would quietly put a currency where the unit belongs, or a time where a percentage belongs. The order should be declared in a single place that both writing and reading follow. The bytes written to the Parcel, and every value that comes back out, must stay exactly as they are today.

Today the class parcels its six strings with two hand-kept lists. writeToParcel calls dest.writeString for fixed_charge, fixedChargeCurrency, unit_before_checkin, charge_percentage_total, time_before_checkin and charge_percentage_average_price, in that order. The private Parcel constructor then assigns the same six fields from in.readString() in that same order. Two comments guard this: one says the constructor "must repeat exactly" the write order, and the other restates the sequence in prose. So the correctness of the Parcelable depends on two separate blocks of code plus two comments staying in step by hand.

The weakness is concrete. All six values are Strings, so the compiler cannot help if the order drifts. Suppose someone adds a seventh rule attribute, or reorders a line while editing. Parcel will happily return the wrong string for the wrong field. This matters to the rest of the program. HotelRefundRules carries a list of these rules through a Parcel, and the display code reads unit_before_checkin and compares it against DAYS_UNITS and HOURS_UNITS. It also parses time_before_checkin with Double.valueOf. A swapped unit would make those comparisons fail quietly. A swapped time would turn into a NumberFormatException far from the real cause.

What I want is a single ordered list of fields that both directions walk. I can't simply turn the fields into an array. Gson maps each field by its @SerializedName, and the getters are used by name elsewhere, so the six named fields must stay. The order therefore has to live in code that touches the named fields, and that code has to serve both the writing and the reading path.

The approach I'm taking is a private instance method, parcelStrings(Parcel dest, Parcel in). It holds the six fields once, each as an assignment through a small static helper, parcelString(String value, Parcel dest, Parcel in). When dest is not null, the helper writes value to dest and returns it unchanged. Otherwise it returns in.readString(). writeToParcel calls parcelStrings(dest, null), and the private constructor calls parcelStrings(null, in). The sequence of fields now exists in exactly one method body. Neither direction can drift from the other, because there is no "other" any more.

I considered the alternatives the code suggests and rejected them. Parcel's writeStringArray and createStringArray would collapse the calls nicely. However, writeStringArray writes a length prefix before the strings, so the bytes in the Parcel would change. A Parcel written by one side would then no longer match what the other side expects. I want the wire layout to stay six consecutive writeString values with nothing in between.

Another option is a pair of private methods: one that returns the values as an array, and one that assigns fields from an array. That still lists the fields twice, just in new places, so it fixes nothing. An interface or enum of field accessors would also work, but it is far heavier than the problem and brings anonymous classes into a small POJO. I'm also avoiding lambdas, so the code stays in the same Java style as the anonymous CREATOR below it.

One side effect of the shared method needs thought. On the writing path, each field is assigned back to itself, as in this.fixed_charge = parcelString(this.fixed_charge, dest, null). That returns the same reference, so nothing changes. Null fields stay null, and writeString(null) behaves exactly as the direct call did before. Nothing else in the class reacts to assignment; there are no setters or listeners, only plain fields and getters. A caller therefore cannot observe the difference.

There are a few edge cases. If writeToParcel were ever called with a null dest, the present code throws a NullPointerException on dest.writeString. The new code takes the reading branch and throws on in.readString instead. It fails the same way at the same point, and the framework never passes null there anyway. The helper is private and only ever called with exactly one Parcel set, so the state where both are null or both are set cannot arise from outside the class. The flags argument to writeToParcel was ignored before and is still ignored.

Here is a worked example. Take a rule with fixed_charge "10", fixedChargeCurrency "EUR", unit_before_checkin "days", charge_percentage_total "50", time_before_checkin "2" and charge_percentage_average_price null. The present writeToParcel puts the strings "10", "EUR", "days", "50", "2", null into the Parcel in that order, and the constructor reads them back into the same fields. With the new lines, parcelStrings(dest, null) visits the fields in that same sequence and writes the same six strings. parcelStrings(null, in) then assigns them back in that sequence. getUnit_before_checkin() returns "days" and getTime_before_checkin() returns "2" on both sides, just as before.

Now suppose a future field is added to parcelStrings between the currency and the unit. Today that would need two matching insertions, and forgetting one would misalign every later field. With the shared method, one added line updates both directions together.

Apart from the method bodies, the comments need updating. The comment in writeToParcel says the constructor "must repeat exactly" the order, and the constructor's comment says its reads mirror the writes one for one. After this change, both statements describe something that no longer exists. I'll move the explanation onto parcelStrings itself: it names the order once, and it says that the whole Parcel layout depends on it. The file header says the class is a Parcelable for HotelRefundRules. I'll add a short note there that the parcel order is declared once. The getters, the Gson fields, JsonKey, the unit constants and CREATOR stay as they are, so every existing call site compiles and gets the same strings.

A test should pin two things. First, a round trip with six distinct non-null values, plus a variant with some nulls, must come back with each getter returning its own value, not a neighbour's. Second, the raw layout: after writeToParcel, resetting the Parcel's data position and reading six strings directly must give fixed charge, currency, unit, total percentage, time and average-price percentage in that order, with nothing before or between them. That guards against any later change to the order or the format.

@@ -1,7 +1,8 @@
 /*
  * Holds one refund rule of a hotel offer as six raw strings filled by Gson from the keys in
  * JsonKey. It is also a Parcelable, which lets HotelRefundRules carry a list of these rules
- * through a Parcel. Any numeric values stay as text, so callers parse them as needed.
+ * through a Parcel; the parcel order of the six strings is declared once, in parcelStrings.
+ * Any numeric values stay as text, so callers parse them as needed.
  */
 package com.lornenia.android.data.model.pojos.hotels.refund;
 
@@ -65,29 +66,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The six strings are written in one fixed order that the Parcel constructor must repeat
-        // exactly. All six have the same type, so a swap would not fail; it would silently move
-        // values into the wrong fields, for example a currency into the unit.
-        dest.writeString(this.fixed_charge);
-        dest.writeString(this.fixedChargeCurrency);
-        dest.writeString(this.unit_before_checkin);
-        dest.writeString(this.charge_percentage_total);
-        dest.writeString(this.time_before_checkin);
-        dest.writeString(this.charge_percentage_average_price);
+        parcelStrings(dest, null);
     }
 
     public RulesEntity() {
     }
 
     private RulesEntity(Parcel in) {
-        // Reads mirror writeToParcel one for one: fixed charge, currency, unit, total percentage,
-        // time, average-price percentage.
-        this.fixed_charge = in.readString();
-        this.fixedChargeCurrency = in.readString();
-        this.unit_before_checkin = in.readString();
-        this.charge_percentage_total = in.readString();
-        this.time_before_checkin = in.readString();
-        this.charge_percentage_average_price = in.readString();
+        parcelStrings(null, in);
+    }
+
+    /**
+     * The one place that fixes the parcel order of the six strings: fixed charge, currency, unit,
+     * total percentage, time, average-price percentage. writeToParcel passes only dest and every
+     * value is written in this order; the Parcel constructor passes only in and every field is
+     * read back in the same order. All six have the same type, so a wrong order would not fail;
+     * it would silently move values into the wrong fields, which is why both directions share
+     * these lines instead of keeping two lists in step.
+     */
+    private void parcelStrings(Parcel dest, Parcel in) {
+        this.fixed_charge = parcelString(this.fixed_charge, dest, in);
+        this.fixedChargeCurrency = parcelString(this.fixedChargeCurrency, dest, in);
+        this.unit_before_checkin = parcelString(this.unit_before_checkin, dest, in);
+        this.charge_percentage_total = parcelString(this.charge_percentage_total, dest, in);
+        this.time_before_checkin = parcelString(this.time_before_checkin, dest, in);
+        this.charge_percentage_average_price = parcelString(this.charge_percentage_average_price, dest, in);
+    }
+
+    /**
+     * Writes value to dest and hands it back unchanged when dest is set; otherwise returns the
+     * next string read from in.
+     */
+    private static String parcelString(String value, Parcel dest, Parcel in) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     public static final Parcelable.Creator<RulesEntity> CREATOR = new Parcelable.Creator<RulesEntity>() {
